startEdgeProbe trusts its arguments blindly. If Dart sends no argument map at all, the handler fails on a null map, although the comment promises that missing arguments simply become missing extras. A path that is not a string, a candidateSizes value that is not a list, or a list element that is not a number fails on a cast. Dart then gets a generic failure with no hint of what was wrong. Wrong types should come back as a clear, dedicated error code naming the offending argument, and the probe should not start. Absent arguments should keep behaving as the comment says.

Today the startEdgeProbe case casts call.arguments straight to Map<?, ?> and calls args.get on it three times. Both path values are cast to String. The candidateSizes value is cast to List<?>, and every element is cast to Number before intValue narrows it. Nothing checks any of these. When Dart sends no arguments, call.arguments is null and the first args.get throws a NullPointerException. That contradicts the comment right above it, which says missing arguments become missing extras for the service to turn away. A modelPath of 7, a candidateSizes of "256", or a list like [256, "512"] each end in a ClassCastException. A null element in the list ends in a NullPointerException from the unboxing call.

All of these throw before activity.startService, so the service never starts on bad input. The real harm is in the reply. The exception escapes onMethodCall, and the embedding probably turns it into a generic error envelope carrying the exception text. The Dart side cannot tell "you sent a number where a path belongs" apart from a genuine fault in the handler. The header comment also promises that every recognized method replies through result.success, which is already untrue for these inputs.

What I want is a protocol for this one method. A missing argument map, or a missing key, still means "no extra", exactly as documented. The service keeps being the place that turns such a request away. A value that is present but of the wrong type gets result.error with one fixed code and a message that names the argument, and the service is not started. I deliberately do not reject a missing modelPath here. The existing comment hands that decision to the service, and a call that sends incomplete arguments probably exists to exercise exactly that path. Moving the check into the channel would change what such a call gets back.

I also do not catch ClassCastException around the old code. That would keep the casts but lose the information about which argument was wrong, and it would also swallow a genuine bug. Instead, small static helpers read each value with an instanceof check. optString returns the string or null, and otherwise throws an IllegalArgumentException saying the key must be a string. optSizes returns null when candidateSizes is absent, rejects a non-list, and rejects any element that is not a Number, with its index in the message. The case body catches IllegalArgumentException only around these three reads and turns it into the error reply. Nothing thrown elsewhere is caught.

The shape check on call.arguments happens first. null is swapped for Collections.emptyMap(), which needs a new java.util import. A Map is used as it is. Anything else, such as a bare string, is answered with "arguments must be a map". The error code goes into a public constant next to NAME, so tests and any Java-side code can refer to it. The value "bad-arguments" is what Dart will match on. The error details slot is left null, since the message already says everything.

The narrowing rule does not change. Each element still goes through Number.intValue, so 512.0 still becomes 512 and fractional values still truncate. That comment moves onto optSizes, and I extend it to say that non-lists and non-numbers are rejected. The intent is built the same way as before. putExtra is called for both paths even when the value is null, as the old code did through the cast of a null. candidateSizes is only put when the list was present. The existing "does not wait for the probe" comment, startService and result.success(null) stay untouched after the intent is built.

Two examples make the change concrete. First, arguments {modelPath: "/data/m.task", candidateSizes: [256, "512"]}. Today the loop reaches index 1, the cast to Number throws, and Dart sees a generic failure. Afterwards optSizes throws for index 1, and Dart gets error code "bad-arguments" with the message "candidateSizes[1] must be a number". In both cases startService is not called. Second, a call with no arguments at all. Today that is a NullPointerException at the first args.get. Afterwards the intent carries null modelPath and markerPath extras and no candidateSizes, the service is started and decides for itself, and the reply is success(null), as the comment always claimed.

Edge cases. An empty list gives int[0], as before. A list holding null is now rejected by index instead of failing on unboxing. A map whose keys are not strings simply yields null for the three lookups and is treated as missing. Breaking out of the switch from inside the nested if and the catch block is fine in this switch, and every local is definitely assigned by the time the intent is built.

The header comment has to be mended. It says each recognized method replies through result.success, so it now names the startEdgeProbe exception and the error code. The inline comment in the case becomes accurate once null arguments really do become missing extras. I add a sentence there about wrong types so it does not mislead. Calls that pass well-typed arguments, like the ones the existing probe test makes and asserts a singletonList(null) reply for, go through the same intent and the same reply.

A test should pin down several things. A call with a numeric modelPath produces an error reply with code "bad-arguments" and records no service start. A candidateSizes of [256, "512"] names index 1. A call with null arguments starts the service with no candidateSizes extra and replies null. [256, 512.0] still arrives as int[]{256, 512}.

@@ -2,8 +2,9 @@
  * Serves the app's own method channel from Dart, answering device-helper calls through the
  * activity's MultiHolder and starting the edge probe service. register must run before any call
  * arrives, because it creates the holder on the activity and onMethodCall reads activity.holder
- * for most methods. Each recognized method replies through result.success, and any other method
- * name gets notImplemented.
+ * for most methods. Each recognized method replies through result.success, except that
+ * startEdgeProbe answers arguments of the wrong type through result.error with the code
+ * BAD_ARGUMENTS and starts nothing. Any other method name gets notImplemented.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.pelronia.ela_exam_mentor.MainActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  */
 public final class DeviceChannel implements MethodChannel.MethodCallHandler {
     public static final String NAME = "ela_exam_mentor/device";
+
+    /** Error code for a startEdgeProbe call whose arguments have the wrong type. */
+    public static final String BAD_ARGUMENTS = "bad-arguments";
 
     public final MainActivity activity;
 
@@ -62,19 +67,31 @@
                 break;
             case "startEdgeProbe": {
                 // Missing arguments become missing extras, which the service itself turns away.
-                Map<?, ?> args = (Map<?, ?>) call.arguments;
+                // Values of the wrong type are answered with an error, and nothing is started.
+                Map<?, ?> args;
+                if (call.arguments == null) {
+                    args = Collections.emptyMap();
+                } else if (call.arguments instanceof Map) {
+                    args = (Map<?, ?>) call.arguments;
+                } else {
+                    badArguments(result, "arguments must be a map");
+                    break;
+                }
+                String modelPath;
+                String markerPath;
+                int[] candidates;
+                try {
+                    modelPath = optString(args, "modelPath");
+                    markerPath = optString(args, "markerPath");
+                    candidates = optSizes(args);
+                } catch (IllegalArgumentException e) {
+                    badArguments(result, e.getMessage());
+                    break;
+                }
                 Intent intent = new Intent(activity, EdgeProbeService.class)
-                        .putExtra("modelPath", (String) args.get("modelPath"))
-                        .putExtra("markerPath", (String) args.get("markerPath"));
-                // candidateSizes is optional, and each element is narrowed through Number, so a
-                // list of 256 and 512.0 becomes int[]{256, 512}; intValue truncates fractional
-                // values.
-                List<?> sizes = (List<?>) args.get("candidateSizes");
-                if (sizes != null) {
-                    int[] candidates = new int[sizes.size()];
-                    for (int i = 0; i < candidates.length; i++) {
-                        candidates[i] = ((Number) sizes.get(i)).intValue();
-                    }
+                        .putExtra("modelPath", modelPath)
+                        .putExtra("markerPath", markerPath);
+                if (candidates != null) {
                     intent.putExtra("candidateSizes", candidates);
                 }
                 // The reply does not wait for the probe and only confirms that the start request
@@ -87,4 +104,43 @@
                 result.notImplemented();
         }
     }
+
+    /** Replies to a malformed startEdgeProbe call without starting the service. */
+    private static void badArguments(MethodChannel.Result result, String message) {
+        result.error(BAD_ARGUMENTS, message, null);
+    }
+
+    /** Returns the string under key, or null when it is absent, and rejects any other type. */
+    private static String optString(Map<?, ?> args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a string");
+    }
+
+    /**
+     * candidateSizes is optional, and each element is narrowed through Number, so a list of 256 and
+     * 512.0 becomes int[]{256, 512}; intValue truncates fractional values. A value that is not a
+     * list, or an element that is not a number, is rejected.
+     */
+    private static int[] optSizes(Map<?, ?> args) {
+        Object value = args.get("candidateSizes");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("candidateSizes must be a list");
+        }
+        List<?> sizes = (List<?>) value;
+        int[] candidates = new int[sizes.size()];
+        for (int i = 0; i < candidates.length; i++) {
+            Object size = sizes.get(i);
+            if (!(size instanceof Number)) {
+                throw new IllegalArgumentException("candidateSizes[" + i + "] must be a number");
+            }
+            candidates[i] = ((Number) size).intValue();
+        }
+        return candidates;
+    }
 }
